BandwidthController is supposed to slow reads that go faster than a bytes-per-second limit, but nothing outside the class can set that limit. It is fixed at Integer.MAX_VALUE, so throttledRead never sleeps and every download runs unthrottled. Callers need a way to set a positive limit, to lift it again, and to ask what limit is in force. The limit should be safe to change from another thread while a download is running, and a new value should take effect from the next read. Zero or negative limits should be rejected. Without a limit set, behaviour should stay exactly as it is now.

Today speedLimit is a private field set to Integer.MAX_VALUE, and nothing ever assigns it again. throttledRead uses it in two ways. It caps the read length with Math.min(buffer.length, speedLimit), and it compares the measured rate, speedBps, against it to decide whether to sleep. With the value stuck at MAX_VALUE, the cap is always buffer.length and the sleep branch is never reached. The whole throttling path is dead code from the caller's point of view. The download task simply constructs a BandwidthController and loops on throttledRead, so it has no way to ask for a slower download even if it wanted to.

The missing piece is a small public surface on the class itself. setSpeedLimit(int) takes bytes per second. clearSpeedLimit() goes back to unlimited. getSpeedLimit() and isSpeedLimited() let a caller or a settings screen see the current state. I keep Integer.MAX_VALUE as the meaning of "unlimited", because the existing code already treats it that way: the min() with the buffer length and the speedBps > limit comparison both behave as "no limit" at that value. That means no new sentinel and no extra branches in throttledRead.

One alternative would be a constructor argument. That would fix the limit for the life of the object, though, and the download task creates its controller in a field initializer. A user who changes the limit mid-download would then need a new controller, which throws away the sliding window in readRecords. A setter keeps the window and lets the change apply from the next read. Another option would be to let zero or negative mean "unlimited". I reject those values with IllegalArgumentException instead. A zero limit would make Math.min return 0, and a stream read of length 0 returns 0 forever, so the download loop would spin. A negative length would make read throw. It is better to fail at the setter than deep inside the read loop.

The limit will be written by one thread, such as a UI or settings thread, and read by the download thread. So speedLimit becomes volatile. throttledRead already copies it into a local named limit before the sleep, which suggests the author expected concurrent changes. However, the min() at the top reads the field separately. I move that single read to the start of the method and use the local in both places. This way the chunk size and the sleep decision in one call always refer to the same limit. The later `int limit = speedLimit;` goes away, because the local already exists.

Here is a worked example with a 1000 B/s limit and an 8192-byte buffer. Under the new lines, the first call reads at most 1000 bytes. readRecords then holds 1000 bytes, calcSpeed gives 1000 / 1000f = 1.0, and speedBps is 1000. That is not greater than 1000, so there is no sleep. An immediate second call adds another 1000 bytes, so speedBps becomes 2000. It then sleeps Math.round((2000 - 1000) * 1000 / 2000), which is 500 ms. Under the present lines the same calls read up to 8192 bytes each and never sleep, because the limit is MAX_VALUE.

Some edge cases. Setting a limit does not clear readRecords. Bytes read just before the change still count toward the window, so the first reads after lowering the limit may sleep right away. That is the honest rate, so I leave it. A read that is already inside Thread.sleep finishes its current pause under the old computation. Calling setSpeedLimit(Integer.MAX_VALUE) is the same as clearSpeedLimit(), and isSpeedLimited() reports false for it, which is consistent. The download side, recordDownload and currentSpeed, does not touch speedLimit and is unaffected.

Nothing else needs to change. The uses of throttledRead, recordDownload and currentSpeed keep their signatures and results, and with no limit set the behaviour is identical. I update the comment on the field to state that MAX_VALUE means unlimited. I also add a short comment explaining why the limit is read once at the top.

A test should check several things. setSpeedLimit(0) and setSpeedLimit(-1) throw. getSpeedLimit() returns the value set, and returns MAX_VALUE after clearSpeedLimit(). With a limit of 1000 and a ByteArrayInputStream holding more than that, one throttledRead into an 8192-byte buffer returns exactly 1000. Two back-to-back reads with that limit take at least roughly 500 ms in total. Without any limit, reads return the full buffer length and do not sleep.

@@ -25,8 +25,8 @@
     /* 读取记录存储队列（用于限速控制） */
     private final LinkedList<MutablePair<Long, Integer>> readRecords = new LinkedList<>();
 
-    /* 带宽限制（字节/秒） */
-    private int speedLimit = Integer.MAX_VALUE;
+    /* 带宽限制（字节/秒），Integer.MAX_VALUE 表示不限速；可由其他线程修改 */
+    private volatile int speedLimit = Integer.MAX_VALUE;
 
     /**
      * Divides by the full window, not by the span the records actually cover: 5,000 bytes in the
@@ -62,6 +62,37 @@
 
     private synchronized static void recyclePair(MutablePair<Long, Integer> pair) {
         pairPool.add(pair);
+    }
+
+    /**
+     * Caps the rate of throttledRead at the given number of bytes per second. The new limit takes
+     * effect with the next read; a read that is already sleeping finishes its current pause.
+     *
+     * @param bytesPerSecond 带宽限制（字节/秒），必须大于 0
+     */
+    public void setSpeedLimit(int bytesPerSecond) {
+        if (bytesPerSecond <= 0) {
+            throw new IllegalArgumentException("speed limit must be positive: " + bytesPerSecond);
+        }
+        speedLimit = bytesPerSecond;
+    }
+
+    /**
+     * Lifts the bandwidth limit so that throttledRead no longer sleeps.
+     */
+    public void clearSpeedLimit() {
+        speedLimit = Integer.MAX_VALUE;
+    }
+
+    /**
+     * @return 当前带宽限制（字节/秒），未限速时为 Integer.MAX_VALUE
+     */
+    public int getSpeedLimit() {
+        return speedLimit;
+    }
+
+    public boolean isSpeedLimited() {
+        return speedLimit != Integer.MAX_VALUE;
     }
 
     /**
@@ -118,7 +149,10 @@
     }
 
     public int throttledRead(InputStream inputStream, byte[] buffer) throws IOException {
-        int bytesRead = inputStream.read(buffer, 0, Math.min(buffer.length, speedLimit));
+        // Read the limit once so the chunk size and the sleep below agree even if another thread
+        // changes it meanwhile.
+        int limit = speedLimit;
+        int bytesRead = inputStream.read(buffer, 0, Math.min(buffer.length, limit));
         // End of stream is returned unchanged and nothing is recorded.
         if (bytesRead < 0) {
             return bytesRead;
@@ -143,7 +177,6 @@
             speedBps = calcSpeed(readRecords) * 1000f;
         }
         // 带宽控制
-        int limit = speedLimit;
         if (speedBps > limit) {
             try {
                 // Sleeps for the fraction of a second by which the rate overshoots: at 2,000,000
